A vertex can only ever hold two texture coordinate sets and two colour slots, yet nothing tells the caller so. setFormat happily records a format with three texture sets or three colour slots, and the vertex then fails with an array index error as soon as it is saved, restored or interpolated. Setting a third slot or set fails the same way. Vertices should accept any number of texture sets and colour slots the caller asks for. Existing two-slot use, including the saved layout and offsets, must behave exactly as it does now.

Today every vertex carries fixed arrays: colors, u and v are each created with length 2, and the class comment says plainly that storage is always there. setFormat only stores textureCount and colorMode. It never compares them against the storage. That leaves a trap. Every loop in save, restore and interpolate runs up to textureCount or colorMode, so a format that is larger than the storage turns into an ArrayIndexOutOfBoundsException somewhere far from the call that caused it.

Here is a concrete case. After setFormat(3, 1), save writes x, y and z, then sets 0 and 1, and then hits u[2], which does not exist. A vertex with setFormat(0, 3) gets through the float part of save and fails at colors[2]. setAttribute(argb, 2) and setTexCoord(s, t, 2) fail immediately. A renderer that wants a third texture layer, or an extra colour channel for a later blending stage, simply cannot use this class.

I want the storage to follow the format. Every vertex still starts with room for two of each, named by a small package constant so the default is written once. Whenever setFormat or setColorMode asks for more, the arrays grow to the requested count. The setters grow them too when they are handed a slot or set past the end. Growth uses Arrays.copyOf, which keeps the values already stored and zero-fills the new positions, so it needs one new import from the standard library. The arrays never shrink. A format can drop to fewer sets and later come back, and nothing stored in the meantime is lost. That matches today's behaviour, where a smaller format leaves the unused slots alone.

The code suggests another option: keep fixed storage and have setFormat reject counts above two. That would turn a late crash into an early one, but the gap would remain. It would also add a new exception to a method that callers already use freely, so I prefer to grow the storage.

The helpers that grow the arrays only act when the requested count is larger than the current length. For a negative slot, slot + 1 is zero or less, so nothing grows and the write fails with the same index exception as today. A negative count passed to setFormat grows nothing and, as now, makes the loops run zero times. Reads through getColor, texU and texV are left as they are. Within the declared format the storage is now guaranteed to be there, and outside it they behave as they do today.

Interpolation needs more thought, because it reads from two other vertices. It loops up to this vertex's own textureCount and colorMode, while a and b may have been formatted separately and may hold less storage. With fixed arrays of two that could never be out of bounds. Now it could. I give the class small private readers that return zero for a slot or set that a vertex has no storage for, and interpolate reads a and b through them. The sensible meaning of a set that was never stored is zero, and that is also what a freshly grown array holds, so both paths agree. I update the comment on interpolate to say so. Writes into this vertex stay direct: its own format was set through setFormat, so its storage already covers the loop bounds.

The texture loop now reads a's u and v once into locals before forming the difference. The arithmetic is the same a + t(b − a). For k below two with ordinary vertices the results are bit for bit what they are now: for a.u = 0.25, b.u = 0.75 and t = 0.5, u comes out 0.5 either way.

duplicate currently copies exactly two entries with System.arraycopy into the fresh arrays of the new vertex. That would quietly drop a third set or slot. I clone the three arrays instead, so the copy gets the same length and contents as the original. For a default vertex, the clone of a two-element array is what the old copy produced.

save has a subtler dependency on the old limit. Its comment promises that the floats written are never fewer than the ints, and it returns only the float offset. The ints go to n[off + k], so a caller that saves vertex after vertex at the returned offsets relies on that promise to keep the int writes of one vertex clear of the next. With at most two colour slots and at least three floats, the promise held. With colorMode of four and no texture sets, four ints against three floats would break it, and the next vertex would overwrite this one's fourth colour.

So save returns the larger of the float end and off + colorMode, and the comment now states that rule. In every case possible before, colorMode is two or less and the float end is at least off + 3, so the returned value is still the float end and the stored layout does not change. restore reads at the same offsets as before and needs nothing new, because restore runs on a vertex whose format, and therefore whose storage, was set through setFormat.

The class comment changes with all this. It now says that slots 0 and 1 keep their meaning, further slots belong to the caller, at least two of each always exist, and setFormat or the setters grow the storage on demand. The old sentence about storage always being there would otherwise be false for counts above two.

Two example inputs show the difference. For setFormat(3, 1) followed by save at offset 0, the present code throws while reading u[2]. The new code grows u and v to three, writes nine floats and one int, and returns 9. For setFormat(0, 4) and four setAttribute calls, the present code throws on slot 2. The new code stores all four, and save writes three floats and four ints and returns 4 instead of 3, so the next vertex starts clear of the ints.

Known callers only use slot and set indices 0 and 1, fill in invZ directly, and call setS, setT, texU, texV, getColor and setAttribute. None of those signatures change, and for indices below two every result is what it is today.

A test should pin down a few things. A vertex formatted with three texture sets and three colour slots must survive save and restore with all values intact. Interpolating it against a vertex that only holds two sets must treat the missing third set as zero. duplicate must keep a third slot. save must return off + colorMode when the ints outnumber the floats. An ordinary two-slot round trip must keep its old return value.

@@ -1,20 +1,28 @@
 package sylalin.core.geom;
+
+import java.util.Arrays;
 
 /**
  * A triangle corner: view-space position before projection, screen x, y and depth z after it, with
- * 1/w in invZ. It carries two colour slots (0: ARGB shade, 1: RGB added) and two texture
- * coordinate sets. setFormat records how many of them are in use; storage is always there.
+ * 1/w in invZ. It carries colour slots (0: ARGB shade, 1: RGB added, further slots free for the
+ * caller) and texture coordinate sets. Every vertex has storage for at least two of each; setFormat
+ * records how many are in use and grows the storage when more are asked for, as do the setters
+ * when they are given a slot or set past the current storage.
  */
 public class Vertex extends Point3 {
+	/** Colour slots and texture sets every vertex has storage for, whatever its format. */
+	static final int MIN_SLOTS = 2;
+
 	public float invZ;
 
-	int[] colors = new int[2];
-	float[] u = new float[2];
-	float[] v = new float[2];
+	int[] colors = new int[MIN_SLOTS];
+	float[] u = new float[MIN_SLOTS];
+	float[] v = new float[MIN_SLOTS];
 	int textureCount;
 	int colorMode;
 
 	public void setAttribute(int argb, int slot) {
+		ensureColorSlots(slot + 1);
 		colors[slot] = argb;
 	}
 
@@ -23,15 +31,18 @@
 	}
 
 	public void setTexCoord(float s, float t, int set) {
+		ensureTextureSets(set + 1);
 		u[set] = s;
 		v[set] = t;
 	}
 
 	public void setS(float s, int set) {
+		ensureTextureSets(set + 1);
 		u[set] = s;
 	}
 
 	public void setT(float t, int set) {
+		ensureTextureSets(set + 1);
 		v[set] = t;
 	}
 
@@ -44,6 +55,8 @@
 	}
 
 	public void setFormat(int textureCount, int colorMode) {
+		ensureTextureSets(textureCount);
+		ensureColorSlots(colorMode);
 		this.textureCount = textureCount;
 		this.colorMode = colorMode;
 	}
@@ -57,12 +70,15 @@
 	}
 
 	public void setColorMode(int colorMode) {
+		ensureColorSlots(colorMode);
 		this.colorMode = colorMode;
 	}
 
 	/**
 	 * Writes x, y, z and the used texture sets to f[off..] and the used colour slots to n[off..].
-	 * Returns the offset after the floats written, which are never fewer than the ints.
+	 * Returns the offset after the floats written, or after the ints when more colour slots are in
+	 * use than floats are written (3 plus 2 per texture set), so a vertex saved at the returned
+	 * offset never overlaps this one in either array.
 	 */
 	public int save(float[] f, int[] n, int off) {
 		int i = off;
@@ -76,7 +92,7 @@
 		for (int k = 0; k < colorMode; k++) {
 			n[off + k] = colors[k];
 		}
-		return i;
+		return Math.max(i, off + colorMode);
 	}
 
 	/** Reads back what save wrote at the same offset. */
@@ -94,17 +110,21 @@
 		}
 	}
 
-	/** this = a + t(b - a) for the position, used texture sets and each channel of used colours. */
+	/**
+	 * this = a + t(b - a) for the position, used texture sets and each channel of used colours. A
+	 * slot or set that a or b has no storage for counts as zero.
+	 */
 	public void interpolate(Vertex a, Vertex b, float t) {
 		x = a.x + t * (b.x - a.x);
 		y = a.y + t * (b.y - a.y);
 		z = a.z + t * (b.z - a.z);
 		for (int k = 0; k < textureCount; k++) {
-			u[k] = a.u[k] + t * (b.u[k] - a.u[k]);
-			v[k] = a.v[k] + t * (b.v[k] - a.v[k]);
+			float ua = a.storedU(k), va = a.storedV(k);
+			u[k] = ua + t * (b.storedU(k) - ua);
+			v[k] = va + t * (b.storedV(k) - va);
 		}
 		for (int k = 0; k < colorMode; k++) {
-			int ca = a.colors[k], cb = b.colors[k], c = 0;
+			int ca = a.storedColor(k), cb = b.storedColor(k), c = 0;
 			for (int shift = 0; shift < 32; shift += 8) {
 				int ch = ca >>> shift & 255;
 				c |= ((int) (ch + t * ((cb >>> shift & 255) - ch)) & 255) << shift;
@@ -121,9 +141,34 @@
 		d.invZ = invZ;
 		d.textureCount = textureCount;
 		d.colorMode = colorMode;
-		System.arraycopy(colors, 0, d.colors, 0, 2);
-		System.arraycopy(u, 0, d.u, 0, 2);
-		System.arraycopy(v, 0, d.v, 0, 2);
+		d.colors = colors.clone();
+		d.u = u.clone();
+		d.v = v.clone();
 		return d;
 	}
+
+	private void ensureColorSlots(int count) {
+		if (count > colors.length) {
+			colors = Arrays.copyOf(colors, count);
+		}
+	}
+
+	private void ensureTextureSets(int count) {
+		if (count > u.length) {
+			u = Arrays.copyOf(u, count);
+			v = Arrays.copyOf(v, count);
+		}
+	}
+
+	private int storedColor(int slot) {
+		return slot < colors.length ? colors[slot] : 0;
+	}
+
+	private float storedU(int set) {
+		return set < u.length ? u[set] : 0f;
+	}
+
+	private float storedV(int set) {
+		return set < v.length ? v[set] : 0f;
+	}
 }
